Running out of ammo is a dead end today. A hero with an empty gun can press fire as often as he likes and nothing happens: no blow, and no way to pick up the rounds of the soldiers he has downed. A soldier that has emptied its gun is no better. It walks to its firing distance and then stands there harmless for the rest of the fight.

When the hero's gun is empty, fire should take the rounds of a downed soldier lying next to him, up to a full load. If there is none, he should strike like a thug does. A soldier out of ammo should close in and hit like a thug.

Two paths decide what an actor does once its gun is empty. For the hero it is the -5 case in onKey, which acts only when ammo > 0 and cooldown == 0. Otherwise it falls through to break, so a hero with ammo 0 gets nothing from the fire key. For the others it is chase(). A soldier (team 1) walks while d > 60 and shoots while d < 100, ammo > 0 and cooldown == 0, then always returns. With ammo 0 it still walks to 60 px, never shoots and never reaches the thug branch below, so it just stands there. Neither outcome looks intended. The cooldown field already says "steps left before the next shot or blow", so a blow is part of the model, yet only thugs can deal one.

The hero's only source of rounds is the starting ammo = 30. Downed soldiers keep their ammo field after health reaches 0, since nothing in the class touches it then. That is the natural supply to draw from when the gun runs dry.

I want one behaviour for the empty gun. Pressing fire with ammo 0 first tries to take rounds from a downed soldier within reach. If that finds nothing, the hero strikes a blow. A soldier with ammo 0 drops into the thug branch of chase(): it closes to 16 px and strikes with cooldown 8. The shooting behaviour with ammo left stays exactly as it is.

The thug's blow is currently the inline call GameCanvas.hitAny(id, ahead(10), 12, 3, -1). Now three fighters need it: thugs, dry soldiers and the dry hero. So I pull it into a small blow() method that returns the boolean hitAny already returns, as it does inside shoot's loop condition. By the shoot comment, 3 is probably the stun and -1 the health change, so a blow costs 1 health and stuns 3 steps, like a shot. Keeping the numbers identical means a thug's blow does not change at all, and the hero and soldiers fight with the same strength in melee.

For the soldier I restructure chase() so the ranged branch is taken only when team == 1 && ammo > 0. Inside it the shot condition becomes d < 100 && cooldown == 0; the ammo test moved up into the branch guard, so it means the same. Everything that fails that guard, thugs and dry soldiers alike, falls through to the existing close-in code. Take a soldier with ammo 0 standing 50 px from the hero. Today it does not walk because 50 > 60 is false, does not shoot because ammo is 0, and returns. With the new lines 50 > 16 is true, so it calls walk(speed) each step. Once d ≤ 16 and cooldown is 0 it calls blow() and sets cooldown to 8. A soldier with ammo 5 at the same 50 px behaves exactly as before: it does not walk and shoots with cooldown 15.

The hero's -5 case becomes a cooldown check first, then either the shot or the empty-gun path. With ammo > 0 and cooldown == 0 it still shoots and sets cooldown to 3, so nothing changes while rounds are left. With ammo 0 it first tries the pickup. Only if that takes nothing does it call blow() and set cooldown to 8, the thug's own pause, so holding fire does not turn the hero into a flurry of hits. A successful pickup sets no cooldown. It is not an attack, and the next press simply shoots.

The pickup is a new scavenge() method. It walks GameCanvas.actors, which the canvas fills with every fighter of the stage and which is a plain static array. It looks for another actor with team == 1, health <= 0 and ammo > 0, whose position lies within 16 px by position.distanceTo. I limit it to soldiers on purpose. Every actor starts with ammo = 30, including thugs, who never shoot. Letting the hero take a fallen thug's "rounds" would hand out ammunition that was never carried. The 16 px reach matches the distance at which a thug counts as next to its target.

How much to take needs a cap. Without one, standing over several downed soldiers and pressing fire would pile up ammo far beyond the 30 anyone starts with. I add a maxAmmo field at 30, next to ammo, and take Math.min(a.ammo, maxAmmo - ammo) from the first suitable body. The amount taken is subtracted from that actor, so a body cannot be emptied twice. Take a hero with ammo 0 pressing fire while a downed soldier with ammo 12 lies 10 px away. Today nothing happens. With the new lines the hero has 12 and the soldier 0. Once those 12 rounds are spent, a later press beside that emptied soldier finds nothing to take and becomes a blow. A downed soldier with 30 left fills the hero to exactly 30.

Some edge cases come with the loop. release() sets position to null, so I skip actors without a position and null slots rather than fault mid-frame. I also skip this itself, although the hero is never team 1. scavenge() is only reached with ammo 0, so maxAmmo - ammo is 30 and the take is positive for any body that passed the filter. I still return false for a non-positive take, so the method stays honest if it is called with a partly full gun.

I considered doing the pickup automatically whenever the hero walks over a body. That would change the ammo count in the middle of ordinary movement, and a shot taken while standing near a downed soldier would no longer leave ammo at the expected value. Tying the pickup to the fire key with an empty gun keeps every existing path unchanged. That matters because the shooting and walking behaviour with a full gun is what the current tests rely on.

Whether the blow lands is left to hitAny, exactly as for thugs. It presumably skips the striker's own id and actors already down, as it does for shots. A hero swinging at empty air still pays the 8-step cooldown, the same as a thug that whiffs. The sprite choice in draw() needs nothing: a blow has no frame of its own today either.

Beyond the code, the class comment and the chase() comment have to say what happens on an empty gun. The chase comment currently claims soldiers always stop at 60 px. That stops being true for a dry soldier, so I rewrite it.

Tests should pin down several things. A hero with ammo 0 beside a downed soldier with 12 rounds ends with 12, and the body with 0. A downed thug beside him is ignored, and the press becomes a blow that hits a living actor 10 px ahead. A pickup never goes above 30. A soldier with ammo 0 standing 50 px away walks in and then hits the hero for 1 health. Finally, with a full gun the existing shot results stay exactly as they are.

@@ -4,7 +4,8 @@
  * One fighter of the arena: the hero (team 0), a soldier (1) or a thug (2). id is its index in
  * GameCanvas.actors, info the stage data's start x, start y and boss flag, angle its facing in
  * degrees (a multiple of 10), health its starting health and speed the pixels of one step.
- * onKey moves it one step a frame.
+ * onKey moves it one step a frame. With an empty gun the hero's fire key takes the rounds of a
+ * downed soldier next to him, or else strikes a blow, and a soldier fights on like a thug.
  */
 public final class Actor {
 
@@ -15,6 +16,8 @@
 	int health;
 	int speed;
 	int ammo = 30;
+	// the most rounds an actor carries; picking up from the fallen stops here
+	int maxAmmo = 30;
 	// steps spent down, counted once health has reached 0
 	int score = 0;
 	// steps left stunned after a hit; hitActor keeps it within 0..maxPower
@@ -63,9 +66,15 @@
 					walk(-speed);
 					break;
 				case -5:
-					if (ammo > 0 && cooldown == 0) {
+					if (cooldown > 0) {
+						break;
+					}
+					if (ammo > 0) {
 						shoot();
 						cooldown = 3;
+					} else if (!scavenge()) {
+						blow();
+						cooldown = 8;
 					}
 					break;
 				default:
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * With the hero within 120 px, faces him and closes in: a soldier to 60 px, shooting from
-	 * under 100 px, a thug until next to him, then hitting him.
+	 * With the hero within 120 px, faces him and closes in: a soldier with ammo to 60 px,
+	 * shooting from under 100 px, a thug or a soldier out of ammo until next to him, then
+	 * hitting him.
 	 */
 	final void chase() {
 		Actor hero = GameCanvas.hero;
@@ -91,11 +101,11 @@
 			return;
 		}
 		face(hero.position);
-		if (team == 1) {
+		if (team == 1 && ammo > 0) {
 			if (d > 60) {
 				walk(speed);
 			}
-			if (d < 100 && ammo > 0 && cooldown == 0) {
+			if (d < 100 && cooldown == 0) {
 				shoot();
 				cooldown = 15;
 			}
@@ -106,9 +116,17 @@
 			return;
 		}
 		if (cooldown == 0) {
-			GameCanvas.hitAny(id, ahead(10), 12, 3, -1);
+			blow();
 			cooldown = 8;
 		}
+	}
+
+	/**
+	 * A blow 10 px ahead, reaching 12 px around that point. It hits a living actor there for 1
+	 * health and stuns it 3 steps. Returns whether it landed.
+	 */
+	final boolean blow() {
+		return GameCanvas.hitAny(id, ahead(10), 12, 3, -1);
 	}
 
 	/**
@@ -161,6 +179,32 @@
 	}
 
 	/**
+	 * Takes the rounds of the first downed soldier within 16 px, up to maxAmmo. Thugs carry no
+	 * gun, so their ammo is left alone. Returns whether any rounds were taken.
+	 */
+	final boolean scavenge() {
+		Actor[] all = GameCanvas.actors;
+		for (int i = 0; i < all.length; i++) {
+			Actor a = all[i];
+			if (a == null || a == this || a.position == null || a.team != 1 || a.health > 0
+					|| a.ammo <= 0) {
+				continue;
+			}
+			if (position.distanceTo(a.position.x, a.position.y) > 16) {
+				continue;
+			}
+			int take = Math.min(a.ammo, maxAmmo - ammo);
+			if (take <= 0) {
+				return false;
+			}
+			ammo += take;
+			a.ammo -= take;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Frames 0 to 7 face east, south-east and on round the clock; frame 8 is down. The hero is
 	 * drawn from sheet 7 in mission 1 and sheet 6 otherwise, the others from sheet 5.
 	 */
